A global search answer can be incomplete: a section may be absent, or a row may be null or carry no identifier. Today an absent section reaches the search fragment as null, and asking it for its size crashes the screen. A row without an identifier is offered like any other, although nothing can be opened from it. An absent section should count as no hits. Rows that are null, or whose identifier is missing or blank, should be left out. A guild counts as identified by either its id or its group_id. Complete results must stay as they are, in the same order.

The three list getters hand back their fields untouched. Nothing in them considers that the object is probably filled from a server answer, so whatever is wrong with that answer travels on to the screen. If the answer has no group_list, the field keeps its default and getGroup_list() returns null; the game and user getters behave the same way.

That matters because the search fragment does not expect null. It calls size() directly on all three results to choose between the case with no hits, the case with fewer than three and the rest. A NullPointerException there means that one absent section takes down the whole result, including sections that arrived intact. The fragment already has a branch for a size of zero, so an empty list is an answer it understands.

The second gap is quieter. The fragment takes the row at a tapped position and puts its id, or its uid for a user, into an intent. A null element in the list crashes at that point. A row that exists but has no identifier sends a null extra to the next screen, so the error surfaces far from its cause, in code that cannot know why the value is missing.

Both problems belong in this class, because it is the one place every consumer of the global search goes through. Guarding in the fragment would mean repeating the check at each size() call and each position lookup. It would also be easy to filter what an adapter receives and forget the lookup, after which a tap would open the wrong row. With the getters doing the work, the adapter's rows and the row fetched by position follow the same rule and line up.

I consider throwing an exception that names the missing section, since that would at least give a clearer message than a bare NullPointerException. It would still end the search for a user who could have seen the other two sections. An absent section and a section with no hits mean the same to someone searching, so treating them alike is the more useful handling.

What counts as an identifier differs by row type. For a game it is id and for a user it is uid, since those are the values the fragment passes on. A guild has both id and group_id, and which of them opens a guild still has to be checked in the fragment. Until then I keep a guild that has either one, because dropping a row that could have been opened is worse than keeping a doubtful one. A missing name is no reason to drop a row: it only costs a title.

Take an answer without group_list. Under the present lines getGroup_list() returns null and size() throws. Under the new lines it returns an empty ArrayList, size() is 0 and the fragment takes its branch for no hits. Now take a game_list of two rows, the first with id 12 and the second with only a name. Today the size is 2 and the id at position 1 is null. Afterwards the size is 1, and position 0 still gives 12.

Blank identifiers deserve the same treatment as null ones, since a field sent as spaces is just as useless to the next screen. One small private helper holds that test, so the three getters cannot drift apart on it. It trims only for the comparison; the row's own value is never altered. An id such as "0" is kept, because I have no ground for deciding that it is invalid.

For a complete answer I want no visible change at all. When filtering drops nothing, the getter therefore returns the very list it holds, so identity, order and any later modification by a caller work as before. Only an absent or partly unusable section yields a separate list. The rows in it are the same objects, so a state set on a user row is still there the next time the list is asked for.

I leave the fields alone and do not write the cleaned list back. A getter that rewrites its own state would be surprising, and the object is also serialized into a Bundle, where it should keep the answer as it was parsed. The getters apply the rule again after the object is read back, so the fragment is covered on that path too. The cost is one pass over the section per call, which is small for search hits.

Serialization also shapes where the checks go. A method on each row class would read nicely, but these classes are Serializable, and unless a class declares a serialVersionUID, the computed one depends on its non-private methods. By using the public getters the rows already have and adding only a private method to the outer class, I leave the computed value of every class here as it is.

The row classes also serve the separate guild, game and user searches, according to their comments. Those rows do not pass through these getters, so they are not filtered, and the comments should say which getter does the leaving out. NormalListActivity creates an empty DiscoverySearch, probably just to construct GameList rows from it, and that is unaffected. A caller that compares a section with null to detect its absence would now never see null; I expect there is none, but a quick search should confirm it.

A test should pin down that a new DiscoverySearch returns three empty lists, none of them null. It should then cover a null row, a game with a blank id, a user without uid, and guilds with only id, only group_id and neither, checking both the count and the order of what remains. A last case should assert that a complete section comes back as the same list instance, since that is the promise made to existing callers.

@@ -1,31 +1,83 @@
 package com.nornelin.icokit.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of the global search (/search/global). Serializable because it is passed to the search
  * fragment in a Bundle.
+ *
+ * The answer may lack a section or hold rows without an identifier. The fields keep it as it was
+ * parsed; the list getters turn a missing section into an empty list and leave out the rows that
+ * cannot be identified.
  */
 public class DiscoverySearch implements Serializable {
     private List<GuildList> group_list;
     private List<GameList> game_list;
     private List<UserList> user_list;
 
+    /**
+     * The guilds found, never null. Null rows and rows with neither id nor group_id are left out.
+     * A complete list is returned as it is.
+     */
     public List<GuildList> getGroup_list() {
-        return group_list;
-    }
-
-    public List<GameList> getGame_list() {
-        return game_list;
-    }
-
-    public List<UserList> getUser_list() {
-        return user_list;
+        if (group_list == null) {
+            return new ArrayList<>();
+        }
+        List<GuildList> usable = new ArrayList<>(group_list.size());
+        for (GuildList guild : group_list) {
+            if (guild != null && (hasValue(guild.getId()) || hasValue(guild.getGroup_id()))) {
+                usable.add(guild);
+            }
+        }
+        return usable.size() == group_list.size() ? group_list : usable;
     }
 
     /**
-     * A guild found (also the rows of /search/group).
+     * The games found, never null. Null rows and rows without id are left out.
+     * A complete list is returned as it is.
+     */
+    public List<GameList> getGame_list() {
+        if (game_list == null) {
+            return new ArrayList<>();
+        }
+        List<GameList> usable = new ArrayList<>(game_list.size());
+        for (GameList game : game_list) {
+            if (game != null && hasValue(game.getId())) {
+                usable.add(game);
+            }
+        }
+        return usable.size() == game_list.size() ? game_list : usable;
+    }
+
+    /**
+     * The users found, never null. Null rows and rows without uid are left out.
+     * A complete list is returned as it is.
+     */
+    public List<UserList> getUser_list() {
+        if (user_list == null) {
+            return new ArrayList<>();
+        }
+        List<UserList> usable = new ArrayList<>(user_list.size());
+        for (UserList user : user_list) {
+            if (user != null && hasValue(user.getUid())) {
+                usable.add(user);
+            }
+        }
+        return usable.size() == user_list.size() ? user_list : usable;
+    }
+
+    /**
+     * Whether an identifier was filled in; a blank one counts as missing.
+     */
+    private static boolean hasValue(String identifier) {
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
+    /**
+     * A guild found (also the rows of /search/group). Identified by id or group_id;
+     * getGroup_list() leaves out a row that has neither.
      */
     public static class GuildList implements Serializable {
         private String id;
@@ -62,6 +114,7 @@
 
     /**
      * A game found (also the rows of /search/game). Not static: made with discoverySearch.new GameList().
+     * Identified by id; getGame_list() leaves out a row that has none.
      */
     public class GameList implements Serializable {
         private String id;
@@ -94,7 +147,8 @@
     }
 
     /**
-     * A user found (also the rows of /search/user).
+     * A user found (also the rows of /search/user). Identified by uid;
+     * getUser_list() leaves out a row that has none.
      */
     public static class UserList implements Serializable {
         private String uid;
